Tapping a home module header opens that module's screen, but every category carries its own copy of the same dozen lines: build the account and student id arguments, start a transaction, set the transition, replace the content area, add to the back stack, commit. The few real differences, such as the library screen's page argument and its missing transition, are buried in that repetition. Adding a module means copying a block and hoping nothing drifts. The home-module branch should state per category only what differs, while every screen opens exactly as it does today.

The home-module branch of onClick takes a HomeModuleItem, gets its HomeDataCallback and the HomeFragment behind it, and returns early when that fragment has no activity. Then it switches on row.category. Categories 0, 1, 2, 3, 8 and 11 each open a screen, and every other value does nothing. Each listed category repeats the same sequence of about ten lines. It creates the module fragment and a Bundle, puts "AppAccountID" and "AppStudentID" from frag.accountId and frag.studentId, and calls setArguments. It gets the support FragmentManager, begins a transaction, sets transition 4097, replaces R.id.content_main with the module under a tag, adds to the back stack with a null name, and commits.

The cause of the awkwardness is plain. The branch has grown by copying, so the only parts that vary are the fragment class, the tag string and, for category 11, two quirks. The library screen gets a "Page" argument of 1 and sets no transition. Those quirks are exactly what a reader needs to see, and today they sit among sixty-odd lines of identical transaction code. Category 11 also calls frag.getActivity() a second time instead of reusing fragAct, which a nearby comment has to explain away. A future module copied from the wrong block would inherit whichever variant it happened to start from.

I want each category to say only what it needs: which fragment, which tag, any extra arguments, and whether it animates. A single shared routine should do the argument bundle and the transaction. I will add a private static helper, openHomeModule. It takes the already checked FragmentActivity, the HomeFragment for the ids, the module fragment, its tag, an optional extras Bundle and an animated flag. It builds the id bundle, copies the extras in with putAll, sets the arguments, and runs the same replace, addToBackStack(null) and commit sequence. It calls setTransition only when animated is true. Inside the switch, each category assigns some of four locals: moduleFragment, moduleTag, moduleExtras and moduleAnimated. After the switch, the helper runs only when moduleFragment is non-null.

I chose locals plus one call after the switch, rather than calling the helper from inside each case, for two reasons. It keeps the "unlisted categories do nothing" rule in one visible place, the null check. It also keeps each case down to two to four assignments. I also thought about a lookup table from category to tag and fragment class, instantiated reflectively. That would trade compile-time checked constructors for reflection and make the library quirks awkward to express, so plain assignments in the existing switch are the better fit. The outer structure stays as it is: the cast to HomeModuleItem, the callback null check and the early return for a detached fragment.

The local names need care. onClick is one large switch, and Java forbids a nested local from shadowing one already in scope. The outer switch already has locals such as ext, width and size from earlier cases. Prefixing the new locals with "module" avoids any clash. They are declared inside the callback block, so they do not leak into the cases that follow.

For the transition I will use FragmentTransaction.TRANSIT_FRAGMENT_OPEN instead of the literal 4097. That constant is the open transition, whose value is 4097, so behaviour is identical and the call says what it means. The class is already imported, so no new dependency comes with it.

Argument contents must stay byte for byte the same, because the target fragments probably read these keys by name. The helper puts "AppAccountID" and "AppStudentID" first and then copies the extras. For category 11 the resulting Bundle therefore holds the same three keys with the same int values as before. For every other category it holds just the two ids, because moduleExtras stays null and the putAll is skipped. Bundle ordering carries no meaning anyway.

The tags must also stay exactly as written: "PushMessageFragment", "AnnouncementViewPagerFragment", "LanteRoWebViewFragment", "EHomeworkViewPagerFragment", "ValriVoFragment" and "ELibraryPlusViewPagerFragment". Other code probably looks these fragments up by tag, so each string is moved unchanged into its case.

Here is an example. A row with category 3 today creates SearchableTabFragment with ids, say account 12 and student 34, sets transition 4097, and replaces content_main under "EHomeworkViewPagerFragment" with one back-stack entry. With the new lines, case 3 sets moduleFragment to a new SearchableTabFragment and moduleTag to "EHomeworkViewPagerFragment", leaving moduleExtras null and moduleAnimated true. The helper then builds a Bundle with AppAccountID 12 and AppStudentID 34, sets TRANSIT_FRAGMENT_OPEN (4097) and commits the same replace and back-stack entry. A row with category 11 sets moduleExtras to a Bundle holding Page 1 and moduleAnimated to false. The helper sets no transition, and the library fragment receives AppAccountID, AppStudentID and Page 1, as today. A row with category 5 matches no case, moduleFragment stays null and nothing happens, also as today.

Only one small difference exists. Category 11 used to fetch the activity again through frag.getActivity(), and now it uses fragAct, which was just fetched and checked non-null. Both calls happen within the same click, so they return the same activity. The comment defending the second call becomes unnecessary and goes away. The comment above the switch describing what each category does has to be rewritten too, since the categories no longer open anything themselves.

One new import is needed, androidx.fragment.app.Fragment, because moduleFragment and the helper parameter are typed as the common base. Every module class here is passed to the support FragmentManager's replace, so they are androidx fragments and the assignments compile. FragmentManager and FragmentTransaction stay imported and are still used by the helper.

Callers are unaffected. The header listener in the home list adapter builds this listener with kind 7 and a HomeModuleItem, and nothing about the constructor, the fields or the kind numbering changes. The helper is private and static, so it adds nothing to the public surface. The other branches of onClick are not touched.

A test should pin down the per-category outcome rather than the structure. For each of categories 0, 1, 2, 3, 8 and 11, with a HomeFragment attached to a test activity, clicking should leave a fragment of the expected class under the expected tag in R.id.content_main and one back-stack entry. Its arguments should hold the two ids, plus Page 1 only for category 11. An unlisted category such as 5 should leave the back stack empty. A fragment without an activity should do nothing, and a row with a null callback should do nothing either.

The result is a branch where adding a module means writing two assignments in a new case. The differences between modules are written where they apply instead of hidden in repeated transaction code.

@@ -40,6 +40,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -222,98 +223,52 @@
 
                     int category = row.category;
 
-                    // Each category opens its fragment in place of R.id.content_main with the
-                    // account and student ids and adds it to the back stack, so Back returns home;
-                    // categories not listed here do nothing.
+                    // Each listed category only names its fragment, its tag and what sets it apart;
+                    // opening it is shared in openHomeModule. Categories not listed here leave
+                    // moduleFragment null and do nothing.
+                    Fragment moduleFragment = null;
+                    String moduleTag = null;
+                    Bundle moduleExtras = null;
+                    boolean moduleAnimated = true;
                     switch (category) {
                         case 0: {
-                            PushMessageFragment pm = new PushMessageFragment();
-                            Bundle b = new Bundle();
-                            b.putInt("AppAccountID", frag.accountId);
-                            b.putInt("AppStudentID", frag.studentId);
-                            pm.setArguments(b);
-                            FragmentManager fragment2 = fragAct.getSupportFragmentManager();
-                            FragmentTransaction ft12 = fragment2.beginTransaction();
-                            ft12.setTransition(4097);
-                            ft12.replace(R.id.content_main, pm, "PushMessageFragment");
-                            ft12.addToBackStack(null);
-                            ft12.commit();
+                            moduleFragment = new PushMessageFragment();
+                            moduleTag = "PushMessageFragment";
                             break;
                         }
                         case 1: {
-                            NewsTabsFragment ee = new NewsTabsFragment();
-                            Bundle b = new Bundle();
-                            b.putInt("AppAccountID", frag.accountId);
-                            b.putInt("AppStudentID", frag.studentId);
-                            ee.setArguments(b);
-                            FragmentManager fragment2 = fragAct.getSupportFragmentManager();
-                            FragmentTransaction ft12 = fragment2.beginTransaction();
-                            ft12.setTransition(4097);
-                            ft12.replace(R.id.content_main, ee, "AnnouncementViewPagerFragment");
-                            ft12.addToBackStack(null);
-                            ft12.commit();
+                            moduleFragment = new NewsTabsFragment();
+                            moduleTag = "AnnouncementViewPagerFragment";
                             break;
                         }
                         case 2: {
-                            NoticeTabsFragment nn = new NoticeTabsFragment();
-                            Bundle b = new Bundle();
-                            b.putInt("AppAccountID", frag.accountId);
-                            b.putInt("AppStudentID", frag.studentId);
-                            nn.setArguments(b);
-                            FragmentManager fragment2 = fragAct.getSupportFragmentManager();
-                            FragmentTransaction ft12 = fragment2.beginTransaction();
-                            ft12.setTransition(4097);
-                            ft12.replace(R.id.content_main, nn, "LanteRoWebViewFragment");
-                            ft12.addToBackStack(null);
-                            ft12.commit();
+                            moduleFragment = new NoticeTabsFragment();
+                            moduleTag = "LanteRoWebViewFragment";
                             break;
                         }
                         case 3: {
-                            SearchableTabFragment hh = new SearchableTabFragment();
-                            Bundle b = new Bundle();
-                            b.putInt("AppAccountID", frag.accountId);
-                            b.putInt("AppStudentID", frag.studentId);
-                            hh.setArguments(b);
-                            FragmentManager fragment2 = fragAct.getSupportFragmentManager();
-                            FragmentTransaction ft12 = fragment2.beginTransaction();
-                            ft12.setTransition(4097);
-                            ft12.replace(R.id.content_main, hh, "EHomeworkViewPagerFragment");
-                            ft12.addToBackStack(null);
-                            ft12.commit();
+                            moduleFragment = new SearchableTabFragment();
+                            moduleTag = "EHomeworkViewPagerFragment";
                             break;
                         }
                         case 8: {
-                            ValriVoListFragment msm = new ValriVoListFragment();
-                            Bundle b = new Bundle();
-                            b.putInt("AppAccountID", frag.accountId);
-                            b.putInt("AppStudentID", frag.studentId);
-                            msm.setArguments(b);
-                            FragmentManager fragment2 = fragAct.getSupportFragmentManager();
-                            FragmentTransaction ft12 = fragment2.beginTransaction();
-                            ft12.setTransition(4097);
-                            ft12.replace(R.id.content_main, msm, "ValriVoFragment");
-                            ft12.addToBackStack(null);
-                            ft12.commit();
+                            moduleFragment = new ValriVoListFragment();
+                            moduleTag = "ValriVoFragment";
                             break;
                         }
                         case 11: {
-                            LibraryTabsFragment msm = new LibraryTabsFragment();
-                            Bundle b = new Bundle();
-                            b.putInt("AppAccountID", frag.accountId);
-                            b.putInt("AppStudentID", frag.studentId);
+                            moduleFragment = new LibraryTabsFragment();
+                            moduleTag = "ELibraryPlusViewPagerFragment";
                             // Only the library screen gets a Page argument (1), and only this
-                            // branch sets no transition.
-                            b.putInt("Page", 1);
-                            msm.setArguments(b);
-                            // The activity was already checked non-null above, so this second
-                            // getActivity call reaches the same activity.
-                            FragmentManager fragment2 = frag.getActivity().getSupportFragmentManager();
-                            FragmentTransaction ft12 = fragment2.beginTransaction();
-                            ft12.replace(R.id.content_main, msm, "ELibraryPlusViewPagerFragment");
-                            ft12.addToBackStack(null);
-                            ft12.commit();
-                            break;
-                        }
+                            // category opens without a transition.
+                            moduleExtras = new Bundle();
+                            moduleExtras.putInt("Page", 1);
+                            moduleAnimated = false;
+                            break;
+                        }
+                    }
+                    if (moduleFragment != null) {
+                        openHomeModule(fragAct, frag, moduleFragment, moduleTag, moduleExtras, moduleAnimated);
                     }
                 }
                 break;
@@ -425,6 +380,29 @@
     }
 
     /**
+     * Opens a home module in place of R.id.content_main and adds it to the back stack, so Back
+     * returns home. The module gets the home fragment's account and student ids, followed by any
+     * extras; the open transition (4097) is set only when animated is true.
+     */
+    private static void openHomeModule(FragmentActivity activity, HomeFragment home, Fragment module, String tag, Bundle extras, boolean animated) {
+        Bundle b = new Bundle();
+        b.putInt("AppAccountID", home.accountId);
+        b.putInt("AppStudentID", home.studentId);
+        if (extras != null) {
+            b.putAll(extras);
+        }
+        module.setArguments(b);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        if (animated) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        ft.replace(R.id.content_main, module, tag);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
      * entry is not stored; only the adapter as target and the kind are kept.
      */
     public ClickActionListener(Adapter owner, BaseEntry entry, int kind) {
